When a node is dragged in manual layout mode, its top-left corner jumps to the mouse pointer as soon as the drag begins. The node should keep the spot where it was grabbed under the pointer, so that small position corrections are possible without a sudden leap.

In mouseDragged the point p is converted from node to displayer.panel, and the comment there says outright that the result becomes the node's new top-left corner. Nothing takes into account where inside the node the button went down, so the corner is placed at the pointer instead of being moved by the distance the pointer travelled. There is a second, smaller inaccuracy: the event comes from comp, a child of the node, so p is presumably in the child's coordinates, yet it is converted as if it were in the node's own.

Both go away if I remember the point of the press and subtract it before the conversion. The press and the drags that follow go to the same child, so the child's offset inside the node is in both points and cancels out. Converting from comp instead of node would only cure the coordinate mismatch and still leave the jump. Recomputing an offset on every drag event does not work either, because only the press knows where the node was grabbed. One field is enough: the displayer creates its own listener, and a new drag always begins with a new press. I record the point in mousePressed before the role checks, so it is set whichever role the node has and whatever the click handler decides.

Take a node at (100,80) lying directly in the panel, pressed at (30,10) in a child and dragged to (32,11). The present lines put the corner at (132,91), although the pointer moved by only (2,1); the new lines give (102,81). With a node at (10,5), pressed at (30,10) and dragged to (5,10), the corner now lands at (15,15), to the right of its start even though the pointer went left. Afterwards the subtraction gives (-15,5), which the existing clamp turns into (0,5).

The subtraction has to come before the clamp, so that the clamp judges the corner and not the pointer. The field starts at (0,0), so a drag that arrives without any press behaves as it does today. The rest of the structure is probably shifted by the same delta as the dragged node, in which case it stops jumping as well; that still has to be checked. A test should press away from the child's corner, drag by a few pixels and expect the node to move by exactly that amount, then repeat it near the left edge and expect x to be 0.

@@ -33,6 +33,11 @@
      * Optional; while null, clicks are not reported.
      */
     private AbstractWatcherWindow watchBox = null;
+    /**
+     * Where the mouse button last went down on a node, in the coordinates of the pressed child
+     * component; a drag keeps this spot under the pointer.
+     */
+    private Point pressPoint = new Point(0, 0);
 
     public
     NodeManagerListener(AbstractGraphDisplayer displayer) {
@@ -60,8 +65,12 @@
             JComponent comp = (JComponent)mEvent.getComponent();
             if(comp.getParent() instanceof AbstractNodeComponent) {
                 AbstractNodeComponent node = (AbstractNodeComponent)comp.getParent();
-                // The point is converted from node coordinates to displayer.panel coordinates and
-                // becomes the node's new top-left corner.
+                // Subtracting the press point leaves the distance the pointer has moved away from
+                // the grabbed spot. Both points are relative to the same child component, so its
+                // offset inside the node cancels out.
+                p.translate(-pressPoint.x, -pressPoint.y);
+                // Taken from the node's own corner and converted to displayer.panel coordinates,
+                // that distance gives the node's new top-left corner.
                 p = SwingUtilities.convertPoint(node, p, displayer.panel);
                 Point newP = null;
                 // Each negative axis is clamped to 0; e.g. (-5,40) becomes (0,40).
@@ -93,6 +102,8 @@
             Component comp = (Component)mEvent.getSource();
             if(comp.getParent() instanceof AbstractNodeComponent) {
                 AbstractNodeComponent node = (AbstractNodeComponent)comp.getParent();
+                // Remembered for mouseDragged, whatever the click handler decides.
+                pressPoint = mEvent.getPoint();
                 // The node's role is checked in the order central, top, bottom, and the watcher is
                 // told about the node whatever the handler returns.
                 if(node.isCentral) {
